In the compact live heart-rate chart, every incoming value is appended and nothing is ever dropped. Over a long workout the trace keeps getting denser, because the x axis always spans the whole session, and the data set grows without limit. Scrolling to the newest point changes nothing visible while everything fits on screen. Callers should be able to ask the compact chart to show only a trailing window of the last N seconds, both for the loaded history and as live values arrive. Existing callers and the full results chart must behave exactly as today.

The fragment has two modes, selected by the boolean passed to newInstance. The dialog that shows a live workout uses compact mode (true). The results screen uses full mode (false). In compact mode buildEntries uses each point's elapsed millis as an absolute x. It stores the last x in axisMax and sets dataReady. After that, onHrValue adds 1000 to axisMax, appends an Entry at that x to the last data set of the chart's line data, and sets the x axis maximum to axisMax. It then calls notifyDataChanged and notifyDataSetChanged, moves the view to axisMax and invalidates.

Nothing ever removes an entry. The only explicit axis bound on x is the maximum, so the left end of the axis probably follows the smallest x in the data, which is the start of the workout. A compact chart that has been open for an hour therefore squeezes an hour of samples into a small strip. The newest beats, which are what a live view is for, become a few pixels of a long line. The data set also keeps growing by one entry per second for as long as the dialog is open.

What is missing is a way for the caller to say "show me the last N seconds". I want it as an option on the factory, because the decision belongs to whoever embeds the chart. It must not be hard-coded, and the existing newInstance(boolean) must keep today's behaviour exactly. So newInstance(boolean) delegates to a new newInstance(boolean, int) with a window of 0. The new overload writes both the boolean and the window seconds into the arguments bundle. readArguments reads the window with a default of 0 and turns a positive value into liveWindowMillis; zero or a negative value becomes 0, which means "keep everything". The unit is milliseconds because the entry x values are elapsed millis and live values step by 1000.

One approach would be to leave the data alone and only limit the visible x range on the chart, then rely on the existing moveViewToX to follow the newest point. I prefer trimming the entries. The chart class is a custom one that extends the charting library; I cannot be sure how its lean mode and zero viewport offsets interact with a visible-range limit, and I would have to call viewport methods this fragment does not use today. A visible-range limit would also leave the growth in memory untouched. Trimming only needs methods of ILineDataSet that exist on every data set: getEntryCount, getEntryForIndex and removeFirst. It also keeps the x axis honest, because the data's own minimum moves forward with the window. Since only the axis maximum is set explicitly, the visible span should then be exactly the window.

Trimming happens in two places, through two small helpers that share the same rule. An entry is dropped while its x is below axisMax minus liveWindowMillis, and the newest entry is always kept, so a window smaller than the spacing between points never empties the line. The first helper works on the freshly built list in buildEntries. It finds the first index to keep and clears the sublist before it in one step. The second works on the live data set in onHrValue and calls removeFirst in a loop right after the new entry is added. Both return at once when liveWindowMillis is 0 or less, so without a window the code paths behave as before.

In buildEntries the trim must come after the average is computed. The existing code divides averageValue by entries.size(), and that comment says the mean is over the sampled entries. If I trimmed first, the average would quietly become a window average with the wrong meaning. So the average keeps covering the whole loaded workout, and I say so in that comment. The trim is guarded by showAdditionalData, because full mode sums the elapsed values into x and is the static results chart; a window makes no sense there. onHrValue already plots only in compact mode, so its trim needs no extra guard.

The trim walks from the front, which assumes ascending x. In compact mode x is the point's absolute elapsed millis, so it should increase along the list, and live entries are always appended at axisMax plus 1000. If a loaded list ever came out of order, the front trim would stop at the first entry inside the window and could leave some older points. It would never remove newer ones, which is the safe direction.

Here is a concrete case with a 60 second window. Say the loaded compact points have elapsed values 0, 1000 and so on up to 120000, which is 121 points, with no thinning since that is below 1800. Today all 121 entries are plotted and axisMax is 120000. With the window, the start is 120000 minus 60000, which is 60000. Entries at x below 60000 go, leaving 61 entries from 60000 to 120000. The average is still over all 121. The next live value makes axisMax 121000 and the start 61000, so the entry at 60000 is removed and the new one at 121000 is added. The count stays at 61 and the line slides.

A second case is a window of 0, which is what both current call sites get through newInstance(boolean). readArguments stores 0, both helpers return immediately, and every entry is kept as today. The full results chart is also unaffected for another reason: it never reaches the trim in buildEntries, and onHrValue never plots in full mode.

onHrValue appends to the last data set only, and I trim only that one. If the base chart splits compact data across several sets, the earlier sets would keep their old points and still pull the axis minimum back. I think compact mode most probably has a single set, but that still has to be checked in the base class. Removing entries goes through the data set's own remove path, which should recompute that set's bounds. The existing notifyDataChanged on the line data and notifyDataSetChanged on the chart then refresh the overall bounds, so nothing extra is needed after the trim.

dataReady keeps its role: live values are only appended, and so only trimmed, once entries exist and the chart has line data. A reload through onHrDataLoaded clears dataReady. When buildEntries runs again it rebuilds the list from the new points and trims it against the new axisMax, so the window always refers to the newest data.

The class comment at the top describes the modes and the live append. I extend it with a sentence about the window. The onHrValue comment also gets a note that older points beyond the window are dropped, since as written it would no longer tell the whole story.

A test should pin down several things. With a window of 0, buildEntries in compact mode yields the same entries and the same average as today. With a 60 second window and the 121 points above, the list holds 61 entries from 60000 to 120000 and the average still equals the mean over all 121. A window smaller than the point spacing leaves exactly one entry. Full mode with any window keeps every entry. After each live value with a window set, the last data set's first x is never below axisMax minus the window.

@@ -4,7 +4,9 @@
  * onHrDataLoaded stores the loaded result, sets zones, maximum and axis bounds, then calls
  * refreshData. buildEntries turns the stored points into a thinned list of entries and marks the
  * data ready. After that, in compact mode only, each onHrValue appends a point 1000 units to the
- * right of the last one and scrolls the view to it.
+ * right of the last one and scrolls the view to it. When a live window is given, compact mode keeps
+ * only the points that lie within that many seconds of the newest one, both after loading and while
+ * live values arrive; full mode ignores the window.
  */
 package com.solnotor.mywellness.hr.fragment;
 
@@ -30,6 +32,7 @@
 public class HrChartFragment extends ChartFragment implements HrWorkoutDialogFragment.HrListener {
 
     private static final String ARG_ADDITIONAL_DATA = "show_additional_data";
+    private static final String ARG_LIVE_WINDOW_SECONDS = "live_window_seconds";
 
     private HrWorkoutLoader.LoadResult hrData;
     private int hrValue = 0;
@@ -40,14 +43,30 @@
     private double axisMax = 0;
     private boolean showAdditionalData;
     /**
+     * Width of the trailing window kept in compact mode, in the same units as the entry x values
+     * (milliseconds). Zero keeps every point, which is the default.
+     */
+    private long liveWindowMillis = 0;
+    /**
      * Cleared when a new result arrives and set once entries are built; it gates live appends so
      * they never land on a chart built from older data.
      */
     private boolean dataReady = false;
 
     public static HrChartFragment newInstance(boolean showAdditionalData) {
+        // Without a window every point stays on the chart.
+        return newInstance(showAdditionalData, 0);
+    }
+
+    /**
+     * Creates the fragment with a trailing live window. In compact mode only the points within
+     * liveWindowSeconds of the newest one are kept; zero or less keeps them all. Full mode ignores
+     * the window.
+     */
+    public static HrChartFragment newInstance(boolean showAdditionalData, int liveWindowSeconds) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_ADDITIONAL_DATA, showAdditionalData);
+        args.putInt(ARG_LIVE_WINDOW_SECONDS, liveWindowSeconds);
         HrChartFragment fragment = new HrChartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +76,9 @@
     protected void readArguments() {
         // A missing argument means compact mode.
         showAdditionalData = getArguments().getBoolean(ARG_ADDITIONAL_DATA, true);
+        // A missing or non-positive window keeps every point.
+        int windowSeconds = getArguments().getInt(ARG_LIVE_WINDOW_SECONDS, 0);
+        liveWindowMillis = windowSeconds > 0 ? windowSeconds * 1000L : 0;
     }
 
     @Override
@@ -135,10 +157,37 @@
             }
             axisMax = currentX;
             // Turns the running sum into a mean over the sampled entries only, not over all
-            // points.
+            // points. The mean is taken before the live window trim, so it still covers the whole
+            // loaded workout.
             averageValue = averageValue / entries.size();
+            if (showAdditionalData)
+                trimToLiveWindow(entries);
             dataReady = true;
         }
+    }
+
+    /**
+     * Drops entries from the front of the list whose x lies before the live window that ends at
+     * axisMax. Entries are expected in ascending x, and the newest entry is always kept.
+     */
+    private void trimToLiveWindow(List<Entry> list) {
+        if (liveWindowMillis <= 0) return;
+        double windowStart = axisMax - liveWindowMillis;
+        int firstKept = 0;
+        while (firstKept < list.size() - 1 && list.get(firstKept).getX() < windowStart)
+            firstKept++;
+        if (firstKept > 0)
+            list.subList(0, firstKept).clear();
+    }
+
+    /**
+     * Same rule as for the built list, applied to a data set already on the chart.
+     */
+    private void trimToLiveWindow(ILineDataSet dataSet) {
+        if (liveWindowMillis <= 0) return;
+        double windowStart = axisMax - liveWindowMillis;
+        while (dataSet.getEntryCount() > 1 && dataSet.getEntryForIndex(0).getX() < windowStart)
+            dataSet.removeFirst();
     }
 
     @Override
@@ -156,12 +205,15 @@
     public void onHrValue(int heartRate) {
         // The value is always stored, but it is plotted only in compact mode, after entries exist
         // and the chart has line data. It is added to the last data set; for example, with axisMax
-        // at 60000 it goes at x 61000.
+        // at 60000 it goes at x 61000. With a live window, entries of that data set older than the
+        // window before the new x are dropped, so with a 60 second window the oldest kept x is
+        // 1000.
         this.hrValue = heartRate;
         if (showAdditionalData && this.dataReady && binding.hrChart.getLineData() != null) {
             axisMax += 1000;
             ILineDataSet dataSet = binding.hrChart.getLineData().getDataSetByIndex(binding.hrChart.getLineData().getDataSetCount() - 1);
             dataSet.addEntry(new Entry((int) axisMax, this.hrValue));
+            trimToLiveWindow(dataSet);
             binding.hrChart.getXAxis().setAxisMaximum((float)axisMax);
             binding.hrChart.getLineData().notifyDataChanged();
             binding.hrChart.notifyDataSetChanged();
